The task table stores its code base type and scan preset as plain text, and any text is accepted. Later code turns these values back into enum constants with an exact, case-sensitive match. So a task saved with "gitlab" or " SVN " fails with an exception when it is scheduled, and a preset of "fast" is not recognised as the fast preset. Values that name a constant, differing only in letter case or surrounding spaces, should be stored under the exact constant name. Text that names no constant should be kept unchanged, so no data is lost.

The entity keeps `codeBaseType` and `scanPreset` as `String` fields, and the class-level Lombok `@Setter` generates plain setters for them. Whatever text a caller hands over is stored as is. The field comment on `codeBaseType` already warns that `CodeBaseType.valueOf` throws on null or on any name that is not a constant. It also tells readers to use `valueOf` to get at `isGit` and `isFile`. The warning is accurate, but nothing stops bad text from getting into the field in the first place.

Parts of the program rely on an exact match. The scheduling service calls `Task.CodeBaseType.valueOf(task.getCodeBaseType())` to detect SVN, and the operation service calls it before `isVersionControl()`. For the preset, the scheduling service falls back to `Task.ScanPreset.FAST.name()` and then tests `scanPreset.equals(Task.ScanPreset.FAST.name())`. Both checks are case-sensitive and do not trim.

Take `setCodeBaseType("gitlab")`. Today the field holds "gitlab", and the next `valueOf` throws `IllegalArgumentException`, so the task cannot be run at all. Take `setScanPreset("fast")`. Today the `equals` test is false, so the task is probably scanned as if it were not FAST, even though the user asked for the fast preset. The type-safe request path passes a `CodeBaseType` enum, so it is not affected. Every other path that sets the string directly is exposed, including JSON binding of the entity itself.

I want the stored value to become canonical at the moment it is set, so every reader sees an exact constant name. The fix lives in two hand-written setters, `setCodeBaseType(String)` and `setScanPreset(String)`. When Lombok finds a method with the same name already declared, it skips generating its own. The setters keep the same name and the same `String` parameter, so every existing call still compiles.

The lookup itself belongs on the enums. I will add a static `fromName(String)` to `CodeBaseType` and another to `ScanPreset`. Each returns the matching constant, ignoring case and surrounding whitespace. It returns null for null, blank or unknown text instead of throwing. Each setter stores `type.name()` when the lookup finds a constant, and otherwise stores the argument untouched.

I match with `equalsIgnoreCase` against each constant's `name()` rather than calling `toUpperCase()` and then `valueOf`. The default-locale `toUpperCase` maps "i" differently under a Turkish locale, so "gitlab" would not become "GITLAB" there. `equalsIgnoreCase` compares character by character and does not depend on the locale. The loop over `values()` runs over seven constants at most, so it costs nothing worth measuring.

I also considered a bigger change: make the fields enum-typed with `@Enumerated(EnumType.STRING)`, or add typed setter overloads. The enum-typed field would change the getter's return type, and the callers that pass `task.getCodeBaseType()` into `valueOf` would stop compiling. A typed overload such as `setCodeBaseType(CodeBaseType)` would make an existing `setCodeBaseType(null)` call ambiguous. Both options also reach further into the stored format than needed. Canonicalising inside the existing setters keeps the column type, the stored form (constant names) and every signature exactly as they are.

Unknown text is deliberately left alone rather than turned into null. Nulling it would silently erase whatever a caller stored, and the failure would move from a clear `valueOf` exception to a confusing null later on. So `setCodeBaseType("bitbucket")` still stores "bitbucket", and `valueOf` still throws exactly as it does today. Null stays null. A blank string matches no constant, so it is also kept as given. Correct input such as "GITHUB" or "FULL" is stored unchanged, so callers that already pass correct names see no difference at all.

Rows are read back in two ways. MyBatis probably populates the entity through setters when a setter exists, so a row written earlier as "gitlab" probably comes back as "GITLAB" on read. That is harmless and even helpful: the next `updateById` would write the canonical name. JPA uses field access here because `@Id` sits on the field, so reads through JPA probably bypass the setter and return the column text as stored. I will not promise more than that in the comments; they only describe what the setters and lookups do.

Several comments become wrong or incomplete and need mending. The class javadoc should say that the two setters canonicalise names. The `codeBaseType` field comment should keep its warning about `valueOf`, but add that correctly named text in any case is normalised and that `fromName` is the non-throwing lookup. The `scanPreset` comment should say that "fast" in any case or padding is stored as FAST, so the equality check against `ScanPreset.FAST.name()` sees it. The new setters and lookups each get a short javadoc in the same style as the rest of the file.

Example after the change: `setCodeBaseType(" Svn ")` stores "SVN". `valueOf` then yields `SVN`, `isVersionControl()` is true and `isGit()` is false, so the SVN branch in scheduling is taken. `setScanPreset("fast")` stores "FAST", and the `equals` test in scheduling now succeeds. `setCodeBaseType("GITEE")` stores "GITEE", exactly as before.

A test should pin down these cases. "gitlab" becomes "GITLAB", " Svn " becomes "SVN", "Fpr" becomes "FPR", and "fast" becomes "FAST". Null stays null, "" stays "", and "bitbucket" is stored verbatim. `CodeBaseType.fromName` returns null for null, blank and unknown input. A test should also check that `fromName("gitlab")` finds `GITLAB` when the default locale is Turkish, to guard the locale-independent comparison.

@@ -26,6 +26,8 @@
 
 /**
  * 扫描任务. Statuses are Bytes; codeBaseType and scanPreset hold the names of the nested enums.
+ * Their setters store the exact constant name when the text names a constant in any letter case
+ * or with surrounding spaces; other text is stored as given.
  */
 @Getter
 @Setter
@@ -46,8 +48,10 @@
     @Column(columnDefinition = "text")
     private String description;
     /**
-     * Holds a CodeBaseType constant name as plain text. To use isGit or isFile, turn it back with
-     * CodeBaseType.valueOf; that throws on null or on any name that is not a constant.
+     * Holds a CodeBaseType constant name as plain text. setCodeBaseType stores the exact constant
+     * name for text that differs from it only in case or surrounding spaces, so CodeBaseType.valueOf
+     * works on what the getter returns. valueOf still throws on null or on text that names no
+     * constant; CodeBaseType.fromName returns null for those instead.
      */
     @TableField("code_base_type")
     private String codeBaseType;
@@ -76,7 +80,9 @@
     @TableField("scan_mode")
     private String scanMode;
     /**
-     * Holds a ScanPreset constant name, either FAST or FULL.
+     * Holds a ScanPreset constant name, either FAST or FULL. setScanPreset stores the exact name
+     * for text that differs from it only in case or surrounding spaces, so comparing with
+     * ScanPreset.FAST.name() recognises it.
      */
     @TableField("scan_preset")
     private String scanPreset;
@@ -195,6 +201,24 @@
     private String updateLogin;
 
     /**
+     * Stores the CodeBaseType constant name when codeBaseType names one, ignoring case and
+     * surrounding spaces. Null and text that names no constant are stored unchanged.
+     */
+    public void setCodeBaseType(String codeBaseType) {
+        CodeBaseType type = CodeBaseType.fromName(codeBaseType);
+        this.codeBaseType = type != null ? type.name() : codeBaseType;
+    }
+
+    /**
+     * Stores FAST or FULL when scanPreset names a ScanPreset constant, ignoring case and
+     * surrounding spaces. Null and other text are stored unchanged.
+     */
+    public void setScanPreset(String scanPreset) {
+        ScanPreset preset = ScanPreset.fromName(scanPreset);
+        this.scanPreset = preset != null ? preset.name() : scanPreset;
+    }
+
+    /**
      * Where the source code of a task comes from.
      */
     public enum CodeBaseType {
@@ -228,6 +252,23 @@
             // true; for FILE or FPR both tests are false.
             return isGit() || this == SVN;
         }
+
+        /**
+         * Looks up a constant by name, ignoring case and surrounding spaces. Unlike valueOf it
+         * returns null, not an exception, for null or for text that names no constant.
+         */
+        public static CodeBaseType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (CodeBaseType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -238,6 +279,23 @@
          * Stored by name in scanPreset.
          */
         FAST,
-        FULL
+        FULL;
+
+        /**
+         * Looks up a preset by name, ignoring case and surrounding spaces. Returns null for null
+         * or for text that names no preset.
+         */
+        public static ScanPreset fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (ScanPreset preset : values()) {
+                if (preset.name().equalsIgnoreCase(trimmed)) {
+                    return preset;
+                }
+            }
+            return null;
+        }
     }
 }
